The social-security card picker forgets everything whenever it comes back to the foreground. A user who picks a card, taps the plus button to bind another one and returns finds nothing highlighted and the next button disabled. The card they just bound is not picked for them either. The same happens after the screen is simply paused.

With no cards at all, the screen shows an empty list and gives no hint about what to do.

Wanted behaviour:
- After a reload, the picked card stays picked, even if its row has moved.
- A card bound through the plus button becomes the choice.
- An empty list explains how to add a card.
- The choice survives the activity being recreated.

The screen fills its list from CardManager in loadData. onResume calls loadData, so it runs on the first display and on every later return to the foreground. loadData clears both lists, sets selectPosition to 0, calls setCanClickable(false) and writes hasSelected false for every row. Any earlier tap is therefore thrown away on each resume. The plus button in the header opens the card-binding screen. Its own comment says that onResume then reloads the list so that a new card shows up. The price of that reload is the user's pick. After binding a card, the user lands on a list with no highlight and a grey button, and must find and tap a row again. The newly bound card is not treated any differently.

The cause is that the choice is stored only as a row index. An index means nothing after the list is rebuilt. The card may have moved, a card may have been added before it, or it may be gone. Resetting to 0 was the safe answer, because keeping a bare index could return the wrong card. That would be worse than returning nothing, since the caller reads the index against the CardManager order. What is missing is an identity that survives the rebuild. Each Sscard has a card number through getSscardNo(), and that number is already shown as label2. So I keep the picked card's number in a new field, selectedCardNo. The row click sets it from list.get(position), where list is kept in the same order as dataList. loadData then looks that number up in the fresh list and derives selectPosition from where it is found.

I considered keeping selectPosition across the reload and just checking that it is still in range. That is exactly the wrong-card trap I want to avoid. I also considered comparing Sscard objects. CardManager may hand back new instances after the binding screen changes its list, and Sscard probably has no equals worth relying on. The card number is the one value the screen already treats as identifying, so I match on that. The result contract stays as it is. The next button still puts the index as a string under "result" with RESULT_OK. The caller in the person editor parses that index against the same CardManager list, so it keeps working unchanged. Only the way the index is chosen after a reload improves.

For the newly bound card, the plus callback records the numbers of all currently listed cards in cardNosBeforeAdd just before it starts RelativeCardActivity. On the next loadData, a helper called findNewCardNo looks for a listed card whose number is not in that snapshot. If there is exactly one such card, it becomes selectedCardNo and replaces any earlier pick. The user went to bind a card for this purpose, so it is the natural choice. If there is no new card, for example because the user backed out, the earlier pick simply remains. If there are several new cards, or only ones without a number, I pick nothing new rather than guess. After the check, loadData clears cardNosBeforeAdd. A later ordinary resume then cannot pick some other card by mistake.

Take two cards, numbered "111" and "222". The user taps the second row. Today selectPosition becomes 1 and the button turns green. After a trip to the binding screen that adds "333" at the end, loadData resets selectPosition to 0, all three rows are white and the button is disabled. With the new lines, the snapshot is ["111", "222"] and findNewCardNo returns "333". The "333" row is highlighted, selectPosition becomes 2 and setCanClickable(true) enables the button and shows the "绑定后不可变更" tip. If the user instead returns without binding anything, "222" is found again at position 1 and stays picked, with the button enabled.

When the remembered number is not in the list any more, for instance because the card was unbound elsewhere, loadData falls back to today's behaviour. selectPosition stays 0, the button is disabled, and selectedCardNo is cleared so the stale number cannot come back later. The existing comment about not returning row 0 before the user has picked anything still holds. The only way the button gets enabled is a real match. The loop marks only the first matching row, so two cards with the same number can never give two highlighted rows. That keeps the at-most-one-highlight rule that the click handler maintains.

The empty list needs its own text. setCanClickable(false) deliberately leaves the tip alone, so with zero cards the user sees whatever the layout says and an empty list. loadData now sets the tip to a short hint about adding a card with the plus button in the corner. Because that hint must not stick once cards exist, initView captures the layout's original tip text in defaultTip. Whenever the list has cards but none is picked, loadData writes defaultTip back. One visible difference follows from this. Before, a tip of "绑定后不可变更" could linger on a disabled button after a reload. Now, with nothing picked, the tip returns to the layout text. That matches the disabled state better, and it is the only text that changes.

Process death is the remaining hole. If Android recreates the activity while the binding screen is in front, both new fields would be lost, and the new card would not be picked on return. I override onSaveInstanceState to store selectedCardNo with putString and the snapshot with putStringArrayList. I override onRestoreInstanceState to read them back. The snapshot is declared as ArrayList<String> so it fits the Bundle call directly. onRestoreInstanceState runs before onResume, so loadData sees the restored values. This needs the android.os.Bundle import. Both values may be null, and the Bundle accepts and returns null for them, which matches the nothing-picked and not-adding states.

A few comments become false and need fixing. The file header says loadData resets the choice to row 0. The selectPosition field comment says it stays 0 until a click and is reset on every resume. The getView comment says loadData writes false for every row, which is now a computed flag. The plus-button comment should also mention that the new card gets picked. I rewrite these to describe the new lookup.

The getView override needs no change. It already repaints every row from hasSelected in both branches, so a row restored as picked gets the green background, coloured labels and the tick image. loadData still puts a Boolean into the map, now autoboxed from the computed flag, so the unboxing in getView still never sees null. The click handler keeps clearing every flag before marking one. It now also records the card number next to selectPosition.

Tests should pin down several things. A fresh screen has the button disabled and no row highlighted. After tapping a row, pausing and resuming, the same card is still highlighted and pressing next returns its index. After a simulated bind that appends a card, the new card's index is returned. When the picked card disappears from CardManager, the button is disabled again. An empty CardManager list shows the hint. Finally, the existing editor test should still receive the index string it expects, since its flow of picking and confirming without leaving the screen takes exactly the same path as before.

@@ -2,15 +2,18 @@
  * Lists the social-security cards held by CardManager, lets the user highlight one row and hands
  * the chosen row index back to the screen that opened it. Each card becomes a map with label1,
  * label2 and a hasSelected flag. The SimpleAdapter binds the labels and restyles each row from
- * that flag. onResume runs loadData, which rebuilds both lists, resets the choice to row 0 and
- * disables the next button. A row click marks exactly that row and enables the button, which
- * stores the index as the "result" extra with RESULT_OK before going back.
+ * that flag. onResume runs loadData, which rebuilds both lists and picks the remembered card
+ * again by its number (or the card just bound via the plus button); with nothing to pick the
+ * choice falls back to row 0 and the next button is disabled. A row click marks exactly that row
+ * and enables the button, which stores the index as the "result" extra with RESULT_OK before
+ * going back.
  */
 package com.fenbetor.palmhospital.view.activies.page.person;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,10 +63,32 @@
 	private List<Map<String, Object>> dataList = null;
 	private SimpleAdapter adapter = null;
 	/**
-	 * Index into dataList; it stays 0 until a row is clicked, and loadData resets it to 0 on every
-	 * resume.
+	 * Index into dataList of the picked row, 0 while nothing is picked. loadData sets it again on
+	 * every resume from the row whose card number matches selectedCardNo.
 	 */
 	private int selectPosition = 0;
+	
+	/**
+	 * Card number of the row the user picked, or null while nothing is picked. loadData looks
+	 * this number up again after every reload, so the choice survives a return from the
+	 * card-binding screen even if the order of the cards has changed.
+	 */
+	private String selectedCardNo = null;
+	
+	/**
+	 * Card numbers that were listed when the card-binding screen was opened, or null when it has
+	 * not been opened. A card missing from this list after the reload is the one that was just
+	 * bound and gets picked automatically.
+	 */
+	private ArrayList<String> cardNosBeforeAdd = null;
+	
+	/**
+	 * Tip text from the layout, shown again whenever the list has cards but none is picked.
+	 */
+	private CharSequence defaultTip = null;
+	
+	private static final String STATE_SELECTED_CARD_NO = "selectedCardNo";
+	private static final String STATE_CARD_NOS_BEFORE_ADD = "cardNosBeforeAdd";
 
 	@Override
 	protected void initView() {
@@ -82,7 +107,12 @@
 						Map<String, Object> parms = new HashMap<String, Object>();
 						// The plus button opens the card-binding screen limited to social-security
 						// cards; when the user comes back, onResume reloads the list so a newly
-						// added card shows up.
+						// added card shows up and, being absent from this snapshot, gets picked.
+						cardNosBeforeAdd = new ArrayList<String>();
+						for (Sscard card : list)
+						{
+							cardNosBeforeAdd.add(card.getSscardNo());
+						}
 						parms.put("supportCardType", "sscard");
 						IntentUtil.startActivity(context,RelativeCardActivity.class, parms);
 					}
@@ -103,7 +133,7 @@
 						// recycled, otherwise a reused row would keep the highlighted look.
 						View view = super.getView(position, convertView, parent);
 						Map<String, Object> data = (Map<String, Object>)getItem(position);
-						// loadData writes false for every row, so this unboxing only sees a null
+						// loadData writes a flag for every row, so this unboxing only sees a null
 						// if a map is built elsewhere without the key.
 						Boolean hasSelected = (Boolean)data.get("hasSelected");
 						if (hasSelected)
@@ -136,6 +166,8 @@
 		};
 		listView.setAdapter(adapter);
 		
+		defaultTip = tipTxt.getText();
+		
 		listener();
 	}
 
@@ -160,6 +192,7 @@
 				setCanClickable(true);
 				
 				selectPosition = position;
+				selectedCardNo = list.get(position).getSscardNo();
 			}
 		});
 		
@@ -178,6 +211,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SELECTED_CARD_NO, selectedCardNo);
+		outState.putStringArrayList(STATE_CARD_NOS_BEFORE_ADD, cardNosBeforeAdd);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		selectedCardNo = savedInstanceState.getString(STATE_SELECTED_CARD_NO);
+		cardNosBeforeAdd = savedInstanceState.getStringArrayList(STATE_CARD_NOS_BEFORE_ADD);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -191,24 +240,88 @@
 		
 		list.addAll(CardManager.getInstance().getSsCardList());
 		
+		// A card that was not listed before the card-binding screen opened is the one the user
+		// just bound, so it becomes the choice in place of any earlier one.
+		String newCardNo = findNewCardNo();
+		if (newCardNo != null)
+		{
+			selectedCardNo = newCardNo;
+		}
+		cardNosBeforeAdd = null;
+		
 		// Together with the disabled button, this keeps a reloaded list from returning row 0
 		// before the user has picked anything.
 		selectPosition = 0;
-		
-		setCanClickable(false);
+		int foundPosition = -1;
 		
 		for (int i=0; i<list.size(); i++)
 		{
 			Sscard item = list.get(i);
+			boolean selected = foundPosition < 0 && selectedCardNo != null 
+					&& selectedCardNo.equals(item.getSscardNo());
+			if (selected)
+			{
+				foundPosition = i;
+			}
 			
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("label1", item.getName());
 			map.put("label2", item.getSscardNo());
-			map.put("hasSelected", false);
+			map.put("hasSelected", selected);
 			dataList.add(map); 
 		}
 		
+		if (foundPosition >= 0)
+		{
+			selectPosition = foundPosition;
+			setCanClickable(true);
+		}
+		else
+		{
+			// The picked card is gone (or nothing was picked), so nothing stays picked.
+			selectedCardNo = null;
+			setCanClickable(false);
+			
+			if (list.isEmpty())
+			{
+				tipTxt.setText("暂无社保卡，请点击右上角添加");
+			}
+			else if (defaultTip != null)
+			{
+				tipTxt.setText(defaultTip);
+			}
+		}
+		
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the number of the single card that is listed now but was not listed when the
+	 * card-binding screen was opened, or null if that screen was not opened or no single new
+	 * card can be told apart.
+	 */
+	private String findNewCardNo()
+	{
+		if (cardNosBeforeAdd == null)
+		{
+			return null;
+		}
+		
+		String found = null;
+		for (Sscard card : list)
+		{
+			String cardNo = card.getSscardNo();
+			if (cardNo == null || cardNosBeforeAdd.contains(cardNo))
+			{
+				continue;
+			}
+			if (found != null)
+			{
+				return null;
+			}
+			found = cardNo;
+		}
+		return found;
 	}
 	
 	/**
